The `tap` helper in the race page tests can hide what went wrong. When it is given a root to search in, it can still click something outside that root and carry on as if the intended row had been pressed. When the text is missing, or nothing around it is clickable, the failure does not say which text was meant. The click that selects an odd for the slip also does not settle the host, unlike every other tap. Clicks should stay inside the searched root, settle the host, and fail with a message naming the target.

The `tap` helper does two jobs: it finds the first shown `TextView` with the requested text under `root`, then climbs from that view to something clickable. Only the first job respects `root`. The `while` loop replaces `v` with `v.parent` until it meets a listener or the clickable flag, and it never compares `v` with `root`. The search is therefore scoped, but the click is not.

This matters where the finished race test taps an operator inside the bottom sheet. The comment there says that the search is limited to the sheet so that the same text elsewhere is not tapped. That holds for the text, but if a row in the sheet lost its listener, the loop would walk out of the sheet and click whichever clickable container came next. The helper would return normally, and the test would fail later on the odd, far from the cause.

A concrete case is a label reading "Ligne inerte" in a plain `inner` frame, itself inside an `outer` frame with a click listener. With the present lines, `tap("Ligne inerte", inner)` finds the label, passes over `inner` and clicks `outer`, so the listener runs once although the caller asked for `inner`. With the new lines the climb ends at `inner`, the listener runs zero times, and an `AssertionError` says that nothing clickable holds "Ligne inerte".

The other two failures are merely hard to read. If no shown view has the text, `first` throws a `NoSuchElementException` whose message does not mention the text. If nothing up to the top of the window is clickable, the cast `v.parent as View` meets a parent that is not a `View`, and the result is a `ClassCastException`. Neither tells me which tap failed, and one test can make several. For a text such as "Texte absent", the new message is: No shown text reads "Texte absent".

I want the climb in its own helper, `click`, which takes the starting view, the root and a name for the message. `generateSequence` expresses the walk well: it yields the view, then each parent, and stops after yielding `root`. The safe cast `as? View` also ends the sequence at the top of the window, so a chain without a clickable view reaches the same `AssertionError` instead of a cast failure. The condition for a target stays the same: a listener or the clickable flag.

`root` itself has to remain a valid target. A caller may pass the very container that carries the listener, and refusing it would make the helper stricter than its meaning. Because the sequence checks for `root` only when asked for the next parent, `root` is tested for clickability before the walk ends. For the default root, the decor view, any tap that finds a clickable view today still finds the same one, since the order of the climb is unchanged.

I consider failing when `performClick` returns false, because that would also expose clickable views without a listener. I decide against it. Compound buttons such as chips toggle themselves and can return false when they have no click listener, even though the click has done its work. That check could reject good taps, so the result of `performClick` stays ignored as it is now. I also keep the choice of the first shown match; skipping on to a later match with a clickable parent would hide a broken first one.

The slip test has its own click, which calls `performClick` directly on the parent of `odd_circle`. It bypasses `Host.settle`, although the header comment states that every tap settles the host before the next assertion. If selecting an odd starts deferred work, the following tap looks for its button before that work is done. Sending this click through `click`, with the row as root, closes that gap. The parent is still where the climb starts, and it is probably the view with the listener, so the selected odd should not change.

Two comments need to follow the code. The header should say that the climb stays within the searched root, and the comment above the operator tap should cover the click as well as the text. The call itself needs no change, as it already passes the sheet as `root`.

The helper now carries a promise that other tests rely on, so I want tests for it. One checks that a missing text fails with an `AssertionError` containing that text. The other attaches the nested frames to the running activity, because `isShown` is false for a detached view. It expects zero clicks when the root is `inner`, one after a tap with the default root, and two after a tap with `outer` as the root. The first count pins the boundary, while the other two guard against a climb that stops too early.

@@ -2,9 +2,9 @@
  * Opens races from the home screen and checks the race page: runner order and odds sorting, the
  * Genybet slip, the history filters and paywall, a finished race's arrival and dividends, and
  * locked tips and interviews. Helpers flatten the view tree, tap the first shown text by climbing
- * to a clickable parent, and read the groupie items behind a list. Every tap settles the host so
- * that the work it starts is done before the next assertion. Each test starts from openFromHome,
- * which fills the activity field the other helpers use.
+ * to a clickable parent within the searched root, and read the groupie items behind a list. Every
+ * tap settles the host so that the work it starts is done before the next assertion. Each test
+ * starts from openFromHome, which fills the activity field the other helpers use.
  */
 package com.ixvanex.live.features.raceinfo
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,12 +52,21 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Taps the first shown text under root, and fails naming the text if there is none. */
     private fun tap(text: String, root: View = activity.window.decorView) {
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        val label = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown text reads \"$text\"")
+        click(label, root, "\"$text\"")
+    }
+
+    /** Clicks the view or its nearest clickable parent, root included but nothing above it. */
+    private fun click(view: View, root: View, name: String) {
         // Text views are often not clickable themselves, so the walk climbs parents to the first
         // one with a listener or the clickable flag.
-        while (!v!!.hasOnClickListeners() && !v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?: throw AssertionError("Nothing clickable holds $name within the searched root")
+        target.performClick()
         Host.settle(1500)
     }
 
@@ -99,7 +109,7 @@
         // The first row is now saddle 4: its Genybet odd is the one with the selection circle.
         val row = activity.findViewById<RecyclerView>(R.id.runnerRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         // Clicking the circle's parent selects that odd for the slip.
-        views(row).first { it.id == R.id.odd_circle && it.isShown }.let { (it.parent as View).performClick() }
+        views(row).first { it.id == R.id.odd_circle && it.isShown }.let { click(it.parent as View, row, "the odd circle") }
         tap("Parier sur Genybet")
         val webView = views(ShadowDialog.getLatestDialog().window!!.decorView).single { it is WebView } as WebView
         // The loaded URL doubles as the failure message, and it must name race 1002 and runner 4
@@ -146,8 +156,8 @@
 
         // The operators sheet switches the odds and dividends to the chosen operator.
         tap("Opérateur")
-        // The operator row is searched inside the bottom sheet, so the same text elsewhere on the
-        // page is not tapped.
+        // The operator row is searched and clicked inside the bottom sheet, so neither the same
+        // text elsewhere on the page nor a parent of the sheet is tapped.
         tap("GENYBET", raceInfo.binding_bottomSheet())
         // The winner's live odd now reads as the GENYBET one, 8.
         assertEquals("8", items(list).filterIsInstance<ArrivalTableCellItem>().first().liveOdd)
@@ -168,5 +178,33 @@
         assertFalse(tips.findViewById<View>(R.id.fragment_tip_review).isShown)
     }
 
+    @Test
+    fun tapNamesTheTextItCannotFind() {
+        openFromHome("PRIX DE NORMANDIE")
+        val failure = runCatching { tap("Texte absent") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("Texte absent"))
+    }
+
+    @Test
+    fun tapClicksNothingAboveTheRootItSearches() {
+        openFromHome("PRIX DE NORMANDIE")
+        var clicks = 0
+        val inner = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "Ligne inerte" }) }
+        val outer = FrameLayout(activity).apply {
+            addView(inner)
+            setOnClickListener { clicks++ }
+        }
+        // Only an attached view counts as shown.
+        activity.addContentView(outer, ViewGroup.LayoutParams(1, 1))
+        val failure = runCatching { tap("Ligne inerte", inner) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("Ligne inerte"))
+        assertEquals(0, clicks)
+        // The listener is reached from the whole window, and from the view that carries it.
+        tap("Ligne inerte")
+        assertEquals(1, clicks)
+        tap("Ligne inerte", outer)
+        assertEquals(2, clicks)
+    }
+
     private fun RaceInfoFragment.binding_bottomSheet(): View = requireView().findViewById(R.id.bottom_sheet_list)
 }
